Simplify the private helpers in RedactingLogger. putEntry and redactSensitive each spell out the same seed preparation and seven-argument dispatchEntry call. redactSensitive also repeats the last-four masking rule for cards and accounts inside one very long replacement chain, and the Luhn loop in scanString tracks its position and its doubling state by hand. The repeated parts have to stay in step, and the chain is hard to review. Each shared rule should be written once, and the loop and the chain should be easy to read. Results, replacement order and the order in which opaque values are drawn must not change.

The clearest duplication is the call to dispatchEntry. Both putEntry and redactSensitive build an array, draw firstSeed and secondSeed from OpaqueValues.nextValue(), and then call dispatchEntry with seven arguments, two of which are further draws made inline. Both cast the result to String. Only the array and the two constant products differ, so everything else is boilerplate that has to be kept identical in two places.

I want one private function, dispatchSeeded, that takes the packed array and the two constants, makes the draws and returns a String. The draw order is the part I have to protect, because nextValue() probably advances some state. Today firstSeed is drawn first and secondSeed second, and then the fourth and fifth arguments of dispatchEntry are drawn left to right. If the helper has the same two local values followed by the same argument list, the four draws keep that order. The array is built before any draw today, and it still is when it is an argument to the helper.

The constants stay as the same multiplication expressions at the two call sites. Each operand fits in an Int, so each product is an Int that wraps on overflow, and I declare the helper's parameters as Int to match. The matching parameters of dispatchEntry are probably Int too, which compiling will confirm. I leave the products unevaluated, because folding them by hand gives a reviewer something to verify and gains nothing.

In putEntry, the condition value != null && value.length != 0 is exactly what isNullOrEmpty() expresses in negated form. With value null or "", both versions skip the body and leave the map alone. With a non-empty value, both build the array from logger, key and value in that order, and store the dispatched string under key. Writing map[key] = ... instead of map.put(...) only drops a return value that is already ignored. The comment about null and empty values reads better above the condition it describes, so I move it there.

In redactSensitive, the card step and the account step contain the same lambda, "****" plus the last four characters of the match. I give that rule a name, maskAllButLastFour, and have it take the matched string. If cardPattern matches "4111111111111111", the present lambda returns "****1111", and the named function returns the same text. An account match goes through the same expression, so the two steps cannot drift apart by accident.

The chain itself holds eight replacements on one line, and their order matters, because each step works on the output of the previous one, as the comment above it says. Putting one replace per line makes that order visible, and a later change to one pattern becomes a one-line change. I considered a list of pattern and replacement pairs run in a loop, but some steps use a fixed string and others a lambda. A fixed replacement string also treats some characters specially where a lambda result does not, so a uniform table would be an extra risk for little benefit. The chain can start directly from text, and keepPhone.not() becomes !keepPhone with the same meaning.

In scanString, n exists only to initialise k, k is decremented by hand at the bottom of the loop, and alternate is an Int used as a flag through xor 1 and a comparison with zero. A for loop from number.lastIndex down to 0 and a Boolean named doubled say the same thing directly. For "18" the present loop starts with k at 1, adds 8 undoubled, flips alternate to 1, doubles the 1 to 2 and reaches a sum of 10, so the check returns true. The new loop visits the same indices, 1 and then 0, and reaches the same sum.

The empty string needs a look, because the loop bounds change form. Today n is 0, k starts at -1 and the while body never runs. With the new bounds lastIndex is -1, so the range is empty and the sum also stays 0. The OpaqueValues.nextValue() call inside the loop still happens once per character, before the digit is added, so I leave it where it is.

The header comment needs a correction as well. It says that the private helpers take their arguments packed in an Any? array, which will not be true of maskAllButLastFour. I name the three functions that do follow that convention, and mention that dispatchEntry is reached through dispatchSeeded.

Tests should pin down behaviour rather than structure. For the checksum, "79927398713", "18" and the empty string should pass, and "19" should fail, since its sum is 11. For the masking, a text that contains both a card match and an account match should give the same output as before, with keepPhone true and with it false. For putEntry, a null value and an empty value should leave an existing entry untouched, while a non-empty value should replace it.

@@ -1,8 +1,9 @@
 /*
- * Masks sensitive values in log text and checks digit strings with the Luhn checksum. Its private
- * helpers take their arguments packed in an Any? array and cast each slot, so callers must pass
- * values in the expected order and types. The regex fields are shared by every call to
- * redactSensitive. putEntry and redactSensitive both pass their result through dispatchEntry.
+ * Masks sensitive values in log text and checks digit strings with the Luhn checksum. scanString,
+ * putEntry and redactSensitive take their arguments packed in an Any? array and cast each slot, so
+ * callers must pass values in the expected order and types. The regex fields are shared by every
+ * call to redactSensitive. putEntry and redactSensitive both reach dispatchEntry through
+ * dispatchSeeded.
  */
 package com.sylatix.cpos.core.logging
 
@@ -37,14 +38,12 @@
     private fun scanString(os: Array<Any?>): Any? {
         val number = os[0] as String
         var sum = 0
-        var alternate = 0
-        val n = number.length
+        var doubled = false
         // Digits are walked right to left, so the rightmost digit is never doubled and every
         // second one after it is.
-        var k = n - 1
-        while (k >= 0) {
+        for (k in number.lastIndex downTo 0) {
             var digit = number[k] - '0'
-            if (alternate != 0) {
+            if (doubled) {
                 digit *= 2
                 if (digit > 9) {
                     // A doubled digit above 9 minus 9 equals the sum of its two digits, e.g. 8
@@ -54,8 +53,7 @@
             }
             OpaqueValues.nextValue()
             sum += digit
-            alternate = alternate xor 1
-            k--
+            doubled = !doubled
         }
         // For "79927398713" the sum is 70, so this returns true. An empty string sums to 0 and
         // also returns true.
@@ -70,17 +68,11 @@
         val map = os[1] as MutableMap<String, String>
         val key = os[2] as String
         val value = os[3] as String?
-        if (value != null && value.length != 0) {
-            val array = arrayOf<Any?>(
-                logger,
-                key,
-                value
-            )
-            val firstSeed = OpaqueValues.nextValue()
-            val secondSeed = OpaqueValues.nextValue()
-            // Replaces any existing entry under the key. A null or empty value leaves the map
-            // unchanged.
-            map.put(key, dispatchEntry(array, firstSeed, 1721740675 * -1336573425, OpaqueValues.nextValue(), OpaqueValues.nextValue(), secondSeed, -1721740675 * 516293090) as String)
+        // Replaces any existing entry under the key. A null or empty value leaves the map
+        // unchanged.
+        if (!value.isNullOrEmpty()) {
+            val array = arrayOf<Any?>(logger, key, value)
+            map[key] = dispatchSeeded(array, 1721740675 * -1336573425, -1721740675 * 516293090)
         }
         return null
     }
@@ -88,20 +80,35 @@
     private fun redactSensitive(os: Array<Any?>): Any? {
         val text = os[0] as String
         val keepPhone = os[1] as Boolean
-        var redacted = text
         // Each replacement runs on the previous one's output, so later patterns see the masks left
         // by earlier ones. Card and account matches keep their last four characters, so a
         // 16-character match becomes "****" plus its final four.
-        redacted = redacted.replace(tokenPattern) { match -> "${match.groupValues.getOrElse(1) { "" }}[REDACTED]" }.replace(bearerPattern, "Bearer [REDACTED]").replace(numberPattern) { match -> "*".repeat(match.value.length) }.replace(cardPattern) { match -> "****" + match.value.takeLast(4) }.replace(expiryPattern) { "**/**" }.replace(accountPattern) { match -> "****" + match.value.takeLast(4) }.replace(ssnPattern, "[REDACTED_SSN]").replace(emailPattern, "[REDACTED_EMAIL]")
+        var redacted = text
+            .replace(tokenPattern) { match -> "${match.groupValues.getOrElse(1) { "" }}[REDACTED]" }
+            .replace(bearerPattern, "Bearer [REDACTED]")
+            .replace(numberPattern) { match -> "*".repeat(match.value.length) }
+            .replace(cardPattern) { match -> maskAllButLastFour(match.value) }
+            .replace(expiryPattern) { "**/**" }
+            .replace(accountPattern) { match -> maskAllButLastFour(match.value) }
+            .replace(ssnPattern, "[REDACTED_SSN]")
+            .replace(emailPattern, "[REDACTED_EMAIL]")
         // Phone numbers are masked only when keepPhone is false.
-        if (keepPhone.not()) {
+        if (!keepPhone) {
             redacted = redacted.replace(phonePattern, "[REDACTED_PHONE]")
         }
-        val array = arrayOf<Any?>(redacted)
+        return dispatchSeeded(arrayOf<Any?>(redacted), 1514432779 * -42477531, -1514432779 * -1691057211)
+    }
+
+    // Calls dispatchEntry with four freshly drawn opaque values. Both seeds are drawn before the
+    // two inline values.
+    private fun dispatchSeeded(args: Array<Any?>, firstConstant: Int, secondConstant: Int): String {
         val firstSeed = OpaqueValues.nextValue()
         val secondSeed = OpaqueValues.nextValue()
+        return dispatchEntry(args, firstSeed, firstConstant, OpaqueValues.nextValue(), OpaqueValues.nextValue(), secondSeed, secondConstant) as String
+    }
 
-        return dispatchEntry(array, firstSeed, 1514432779 * -42477531, OpaqueValues.nextValue(), OpaqueValues.nextValue(), secondSeed, -1514432779 * -1691057211) as String
+    private fun maskAllButLastFour(value: String): String {
+        return "****" + value.takeLast(4)
     }
 
 }
